The example program reports failures poorly. A port argument that is not a number ends with a bare NumberFormatException, and an out-of-range port reaches the server unchecked. An empty authentication answer or a missing recalculated result ends in a NullPointerException that says nothing about which call failed. If stopping the server throws after a call has failed, that second exception replaces the real cause.

Each of these cases should stop with a message that names the argument or call at fault. The original failure should always reach the user, with any shutdown failure attached to it.

Today `main` passes `Integer.parseInt(args[0])` straight into the `ServiciosREST` constructor. It then calls the authentication and results proxies and dereferences what they return without looking at it. A `finally` block that just calls `servicios.detener()` stops the server. Each of these spots can fail in a way that hides what actually went wrong. For a runnable example that people copy and try first, a clear failure is most of its value.

Take the port first. With the argument "80a", `parseInt` throws a NumberFormatException whose message is the JDK's generic "For input string" text. Nothing in it says that the first argument is a port. With "70000", parsing succeeds and the value goes to the server constructor, which probably fails later with a message about binding rather than about the argument. I want to parse inside a small block. A NumberFormatException becomes an IllegalArgumentException that names the received text and keeps the original as its cause. A range check then rejects values outside 0 to 65535 before any server exists. I keep 0 inside the range on purpose, because a caller may be passing 0 today to ask for a free port, and that must keep working. NumberFormatException is itself an IllegalArgumentException, so anything that catches the wider type behaves as before. With no argument the port stays 18080, built the same way.

The authentication call comes next. `autenticar` probably returns null when the credentials are not accepted. In that case the next line fails on `usuario.getNombre()` with a NullPointerException pointing at string concatenation. A check right after the call turns this into an IllegalStateException that says the authentication service returned no user. I keep the credentials themselves out of the message. It only needs to say which step came back empty.

The recalculated result is the case the comments already warn about. `getRecalificado` is null whenever the recalculation is not there, and the print statement reads `examen.getNui()` without a check. I add an explicit null check that names the document and the exam code being queried, CC 1010 and AC202620002. I also rewrite the comment that says the value is read without a check, because that stops being true. I don't split out the return value of `consultarResultado` into its own variable. Its type is not named anywhere in this file, and the chained call already documents which field matters.

The shutdown is the subtler problem. If `consultarResultado` throws, and `detener` then also throws inside `finally`, Java discards the first exception and propagates the second. The user sees a shutdown failure and never learns which call broke. I record the exception from the try body in a local, `fallo`, set in a catch block that rethrows it unchanged. In `finally` I wrap `detener()` in its own try. If there is a recorded failure, the shutdown exception is attached with `addSuppressed` and the original keeps propagating. If the body succeeded, the shutdown exception is rethrown as before. `main` already declares `throws Exception`, so both rethrows compile. The catch around `detener` uses Exception, which is legal whether or not `detener` declares checked exceptions.

I considered try-with-resources, which gives suppression for free. It would require `ServiciosREST` to implement AutoCloseable, and that class belongs to the stubs, not to this file. Catching only RuntimeException around `detener` would silently skip a checked exception if one is declared there, so I catch Exception. An Error thrown from the body is not recorded in `fallo`. It still propagates, and a failing `detener` would mask it as it does today. That is acceptable for an example.

Several things are worth pinning down. Running with "80a" should end in an IllegalArgumentException whose message contains "80a" and whose cause is the NumberFormatException. Running with "-1" or "70000" should be rejected before the server starts. Running with no argument should behave exactly as now. In the normal path against the stubs nothing changes: the same lines are printed and the server is stopped once. If `getRecalificado` returns null, the message should name AC202620002, and the server should still be stopped.

@@ -30,16 +30,32 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The port is the first argument when one is given, parsed with Integer.parseInt, so text
-        // that is not a number throws NumberFormatException before any server starts; with no
-        // argument the port is 18080.
-        ServiciosREST servicios = new ServiciosREST(args.length > 0 ? Integer.parseInt(args[0]) : 18080);
+        // The port is the first argument when one is given; text that is not a number or a value
+        // outside 0..65535 throws IllegalArgumentException naming the argument before any server
+        // starts. With no argument the port is 18080.
+        int puerto = 18080;
+        if (args.length > 0) {
+            try {
+                puerto = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("El puerto debe ser un número entero y se recibió \""
+                        + args[0] + "\"", e);
+            }
+            if (puerto < 0 || puerto > 65535) {
+                throw new IllegalArgumentException("El puerto debe estar entre 0 y 65535 y se recibió " + puerto);
+            }
+        }
+        ServiciosREST servicios = new ServiciosREST(puerto);
+        Exception fallo = null;
         try {
             IAutenticacionREST autenticacion = ServiceLocator.locate(new Recurso(EnumTipoServicioLocator.REST,
                     IAutenticacionREST.class, servicios.getUrlAutenticacion()));
             // Against this server a null role type returns the roles of every type;
             // RESTLocatorTest gets two roles this way and one role with "TORG".
             AutenticacionMovilDTO usuario = autenticacion.autenticar("ana.perez@correo.com", "clave-ana", null);
+            if (usuario == null) {
+                throw new IllegalStateException("El servicio de autenticación no devolvió usuario para las credenciales del ejemplo");
+            }
             System.out.println("Usuario: " + usuario.getNombre() + " (" + usuario.getTipoDocumento() + " "
                     + usuario.getNumeroDocumento() + ")");
             for (PermisoUsuarioDTO rol : usuario.getRoles()) {
@@ -56,16 +72,30 @@
                         + ", aplicación " + aplicacion.getIdAplicacion());
             }
             // The last argument true asks for the recalculated result; RESTLocatorTest shows
-            // getRecalificado is null when false is passed, and the next statement reads it
-            // without a check.
+            // getRecalificado is null when false is passed, so a missing value stops the example
+            // with a message naming the query instead of a NullPointerException.
             ExamenDTO examen = resultados.consultarResultado(token, "CC", "1010", "AC202620002", true)
                     .getRecalificado();
+            if (examen == null) {
+                throw new IllegalStateException("El servicio de resultados no devolvió resultado recalificado para CC 1010, examen AC202620002");
+            }
             System.out.println("Resultado " + examen.getNui() + ": periodo " + examen.getPeriodo() + ", publicado "
                     + examen.getFechaPublicacion() + ", " + examen.getObservaciones() + ", novedad "
                     + examen.getNovedad());
+        } catch (Exception e) {
+            fallo = e;
+            throw e;
         } finally {
             // Stopping in finally keeps the server from outliving main when any call above throws.
-            servicios.detener();
+            // A failure while stopping is attached to the original failure instead of hiding it.
+            try {
+                servicios.detener();
+            } catch (Exception e) {
+                if (fallo == null) {
+                    throw e;
+                }
+                fallo.addSuppressed(e);
+            }
         }
     }
 }
